Every way to look up PENDING executions ignores the processId that owns them. Marking pending runs as ERROR on shutdown is already limited to one process. A process that first wants to see its own pending runs, or just their batchIds, only gets every pending row, including runs another live process is still working on. It cannot tell its own leftovers from someone else's. The wanted result is to be able to list one process's pending runs, their batches and their count, and to see which processes currently own pending work, without changing the existing global lookups.

The repository already records which process owns each staging run: every STGExecution carries a processId, and setPendingStatusToError uses it. That update only touches rows whose status is PENDING and whose processId equals the argument, and it stamps endDate on them. So the write side of "clean up after my own process" is scoped correctly.

The read side is not. findPendingExecution selects every stagingExecutionsId whose status is PENDING, and findBatchIdsFromPendingExecutions selects the distinct batchIds of the same rows. Neither has a processId condition. findPendingExecutionForExtract narrows by extract and by an id upper bound, but not by owner either. When several processes stage against the same tables, any of these lookups mixes one process's runs with another's.

This matters because the natural partner of findPendingExecution is setStatusToError. That update takes a list of ids and sets status to ERROR with the "Server shutdown, set legacy pending execution to ERROR" message. Its where clause is only stagingExecutionsId in the list, with no status or owner check, and the existing behaviour relies on that, since it happily flips a COMPLETE row too. A caller that feeds it the result of findPendingExecution therefore fails every pending run in the table. That includes runs another process is in the middle of.

Here is a concrete case. Say id 20 is PENDING with processId "process-1" and batchId 13, and id 21 is PENDING with processId "process-2" and batchId 14. Today findPendingExecution returns 20 and 21, and findBatchIdsFromPendingExecutions returns 13 and 14. There is no query that answers "what is process-1 still holding?" without loading entities and filtering in Java. setPendingStatusToError("process-1", …) would change only row 20, so the repository can already act on a set that it cannot report.

I want the reads to mirror that write. A process-scoped id lookup, findPendingExecutionForProcess, uses exactly the same two conditions as setPendingStatusToError: status is the PENDING constant and processId equals the parameter. Its result is precisely the set of rows that update would mark. In the example, findPendingExecutionForProcess("process-1") gives 20 and findBatchIdsFromPendingExecutionsForProcess("process-1") gives 13. For "process-2" they give 21 and 14.

I also add two small aggregates. findProcessIdsWithPendingExecutions returns the distinct processIds among PENDING rows, so a starting process can see which owners currently hold work. In the example that is "process-1" and "process-2". countPendingExecutionsForProcess returns how many PENDING rows one owner has. It is 1 for either process above, and 0 for an owner with nothing pending, because count over no rows is zero rather than null. That is why I return a primitive long there, which Spring Data converts from the count result. Finally, findPendingExecutionForExtractAndProcess adds the owner condition to the existing per-extract lookup while keeping its "ids lower than the given one" bound. A run can then ask whether earlier pending runs of its extract belong to its own process.

I considered changing the existing methods instead, by giving findPendingExecution an optional processId or adding an owner filter to setStatusToError. That would change results existing callers get today. The tests rely on findPendingExecution returning every pending id, and on setStatusToError marking a complete row as well. So the global methods stay exactly as they are, and the scoped ones sit beside them under new names. I also thought about a derived query method built from the method name. Every other query here is an explicit query string, and the JPQL ones read the status through the SpEL StatusValue reference, so I keep that form. The PENDING literal then cannot drift from the constant.

I considered a single method that takes a list of processIds or a status parameter. That is more general than anything the repository does now. It would also pull the status value out of SpEL and into a caller-supplied string, which the header comment explicitly avoids. Plain single-owner methods match setPendingStatusToError's signature, which takes one String processId, and are easier to reason about.

One edge case is a null processId. JPQL equality with a null parameter matches nothing, so none of the process-scoped methods find rows whose processId is null. That is the same as setPendingStatusToError, which never touches such rows either, so the pair stays consistent. findProcessIdsWithPendingExecutions has no parameter, though. If pending rows without an owner exist, null appears once in its result, and I say so in its comment so a caller does not trip over it. Another edge case is an unknown owner. The list methods return empty lists, the count returns 0, and nothing throws.

The ordering of results is not specified by the existing pending lookups, and I do not add any. The new list methods are used the same way as the old ones, as sets of ids or batches. findBatchIdsFromPendingExecutionsForProcess keeps the distinct from its global counterpart, because several pending runs of one process can share a batch.

The only other things to touch are comments that would become incomplete. The file header says the repository reports completed and pending runs, so I extend it to say pending runs can be reported across all processes or for one owner. findPendingExecution gets a comment that it spans every process. setStatusToError's comment says the status is ignored; I add that the owner is ignored too. That is true of its query and is exactly the trap the new lookups help avoid. setPendingStatusToError's comment points at the matching lookup, and findPendingExecutionForExtract's comment notes that it ignores the owner.

No callers change. Every existing method keeps its name, parameters, query and return type, so the current repository tests compile and get the same answers. Nothing about the table or any stored value changes. The new methods only read the status and processId columns the existing queries already use.

A test should insert pending runs for two processIds plus a complete run. It should then check that findPendingExecutionForProcess and findBatchIdsFromPendingExecutionsForProcess return only the first owner's ids and batches, and that findProcessIdsWithPendingExecutions contains both owners. countPendingExecutionsForProcess should give 1 for each owner and 0 for an unknown one. After setPendingStatusToError for the first owner, its scoped lookups should be empty while the second owner's are unchanged. That shows the read and the write select the same rows. A final case should show that findPendingExecutionForExtractAndProcess honours both the owner and the id bound: it includes an earlier pending run of the same owner and excludes one of another owner.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for STGExecution records, one per staging run, each tied to an
  * extract and carrying status, batchId, contentVersion, dates and a processId. It reports
- * completed and pending runs, derives the next execution id and content version, marks pending
- * runs as ERROR, and deletes runs by extract or version. Status values enter string literals
- * through SpEL, so they follow the StatusValue constants.
+ * completed runs, reports pending runs either across all processes or for a single owning
+ * processId, derives the next execution id and content version, marks pending runs as ERROR,
+ * and deletes runs by extract or version. Status values enter string literals through SpEL, so
+ * they follow the StatusValue constants.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -55,13 +56,32 @@
 		+ "and e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).COMPLETE}'")
 	Optional<Long> findLastSuccessfulRunRecordBatchId(@Param("extractId") Long extractId);
 	
+	/**
+	 * Ids of every PENDING run, whichever process owns it. This includes runs that another live
+	 * process is still working on; use findPendingExecutionForProcess to see only one owner's.
+	 */
 	@Query("select e.stagingExecutionsId from #{#entityName} e where e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'")
 	List<Long> findPendingExecution();
+
+	/**
+	 * Ids of the PENDING runs owned by processId, the same rows setPendingStatusToError would mark
+	 * as ERROR for that process. Rows without a processId never match.
+	 */
+	@Query("select e.stagingExecutionsId from #{#entityName} e where e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'"
+			+ " and e.processId = :processId")
+	List<Long> findPendingExecutionForProcess(@Param("processId") String processId);
 	
 	@Query("select distinct e.batchId from #{#entityName} e where e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'")
 	List<Long> findBatchIdsFromPendingExecutions();
 
 	/**
+	 * Distinct batchIds of the PENDING runs owned by processId; empty when it owns none.
+	 */
+	@Query("select distinct e.batchId from #{#entityName} e where e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'"
+			+ " and e.processId = :processId")
+	List<Long> findBatchIdsFromPendingExecutionsForProcess(@Param("processId") String processId);
+
+	/**
 	 * Picks the row with the highest stagingExecutionsId among all rows that have an endDate,
 	 * whatever their status; null when none has one.
 	 */
@@ -69,7 +89,8 @@
 	STGExecution findLatestFinishedExecution();
 	
 	/**
-	 * Marks each listed execution ERROR with a fixed message, regardless of its current status.
+	 * Marks each listed execution ERROR with a fixed message, regardless of its current status and
+	 * of the process that owns it.
 	 */
 	@Transactional
 	@Modifying
@@ -78,7 +99,8 @@
 	void setStatusToError(@Param("executionIds") List executionIds);
 	
 	/**
-	 * Only PENDING rows owned by processId change, and their endDate is stamped too.
+	 * Only PENDING rows owned by processId change, and their endDate is stamped too. These are
+	 * exactly the rows findPendingExecutionForProcess returns for the same processId.
 	 */
 	@Transactional
 	@Modifying
@@ -88,6 +110,21 @@
 			+ " and processId = :processId")
 	void setPendingStatusToError(@Param("processId") String processId,
 			                     @Param("endDate") LocalDateTime endDate);
+
+	/**
+	 * Distinct processIds that own at least one PENDING run, so a starting process can tell its
+	 * own leftovers apart from runs held by other processes. Pending rows without a processId
+	 * show up as a single null entry.
+	 */
+	@Query("select distinct e.processId from #{#entityName} e where e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'")
+	List<String> findProcessIdsWithPendingExecutions();
+
+	/**
+	 * Number of PENDING runs owned by processId; 0 when it owns none.
+	 */
+	@Query("select count(e) from #{#entityName} e where e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'"
+			+ " and e.processId = :processId")
+	long countPendingExecutionsForProcess(@Param("processId") String processId);
 	
 	/**
 	 * Empty Optional on an empty table.
@@ -142,10 +179,22 @@
                            @Param("extractId") Long extractId);
 
     /**
-     * Lists PENDING runs of the extract whose ids are lower than the given one.
+     * Lists PENDING runs of the extract whose ids are lower than the given one, whatever process
+     * owns them.
      */
     @Query("select e.stagingExecutionsId from #{#entityName} e where e.extractId = :extractId and e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}' and e.stagingExecutionsId < :stagingExecutionsId")
 	List<Long> findPendingExecutionForExtract(@Param("extractId") Long extractId,@Param("stagingExecutionsId") Long stagingExecutionsId);
+
+	/**
+	 * Like findPendingExecutionForExtract, but only lists PENDING runs of the extract that are
+	 * owned by processId and whose ids are lower than the given one.
+	 */
+	@Query("select e.stagingExecutionsId from #{#entityName} e where e.extractId = :extractId"
+			+ " and e.status = '#{T(com.dortevan.persistencelayer.entities.util.StatusValue).PENDING}'"
+			+ " and e.processId = :processId and e.stagingExecutionsId < :stagingExecutionsId")
+	List<Long> findPendingExecutionForExtractAndProcess(@Param("extractId") Long extractId,
+			@Param("processId") String processId,
+			@Param("stagingExecutionsId") Long stagingExecutionsId);
 
 	/**
 	 * Present only while a row with stagingExecutionsId 0 exists.
